The push-to-talk channel tests prove less than they claim. The check that restoring defaults brings back provisioning's state would pass even if restoring did nothing, because the expected channels are already the enabled ones beforehand. A default channel that provisioning leaves unlocked is never covered either. We want a regression in either rule to fail a test: the user's choices are really forgotten, and an unlocked default can be moved and restored. Every existing check must stay.

The test provisions three channels: "ops" is always on, "night" is disabled, and "sales" is the default with `PttDefaultChannelLocked` set to true. It later calls `disableAllChannels()` and expects "ops" and "sales" to be the enabled ones. Right after that it calls `restoreDefaults()` and expects the same two names. Provisioning's own state and the state left by disabling everything are identical here, so the second assertion says nothing about whether the user's choices were forgotten.

Concretely, suppose `restoreDefaults()` had an empty body. After `disableAllChannels()` the enabled names are "ops" and "sales", the empty call leaves them so, and the assertion passes. The last step then enables every channel and the test ends, so nothing ever restores from a state that differs from provisioning. If I restore once more after `enableAllChannels()`, the starting point is "ops", "sales" and "night". An empty `restoreDefaults()` would leave all three enabled, and a comparison with "ops" and "sales" would fail. A working one turns "night" off again and passes.

I prefer adding that second restore to moving the existing one. The present order also checks that `enableAllChannels()` works from the restored state, and moving the call would lose that. The earlier restore remains worth keeping as a check that restoring after disabling does not disturb the list. Since the list of enabled names would then be computed three times with the same filter and map, I put it in a small extension next to `channel`, and the assertions read as plain comparisons of names.

The other gap is the default channel. The provisioning block always locks it, so the test can only show that "sales" stays. An implementation that refused every change of default would satisfy that just as well. The missing half is provisioning with the lock set to false: "sales" is still the default but is not locked, choosing "ops" makes "ops" the default, and restoring brings "sales" back. That last step also covers `restoreDefaults()` for the default channel and not only for the enabled state.

This needs the same provisioning with one value changed, so I move the five settings and the construction of `PttChannels` into a helper that takes `defaultLocked`. Making the argument explicit at each call shows what distinguishes the two cases. The alternative, changing `PttDefaultChannelLocked` halfway through the existing test, would depend on `PttChannels` picking up a setting after construction, which is a different question and one I do not want this test to rest on. I choose "ops" as the new default because it is always on, so the case does not also depend on what happens when a disabled channel becomes the default.

Both tests use the settings from `BriaGraph`, and whether these are fresh for each test still has to be checked. I keep the cases safe either way: each now finishes with `restoreDefaults()`, so no user choice should remain for the next one, and the helper writes all five settings every time. The new case asserts only on the default channel and its lock, so enabled states have no bearing on it.

@@ -21,14 +21,21 @@
 
     private fun PttChannels.channel(name: String) = allChannels.single { it.name == name }
 
-    @Test
-    fun theUserChoosesOverProvisioningExceptWhereItLocks() {
+    private fun PttChannels.enabledNames() = allChannels.filter { it.enabled }.map { it.name }
+
+    /** Provisions "ops" as always on, "night" as off and "sales" as the default channel. */
+    private fun provisionedChannels(defaultLocked: Boolean): PttChannels {
         settings.set(ESetting.PttChannels, listOf("ops", "sales", "night"))
         settings.set(ESetting.PttAlwaysOnChannels, listOf("ops"))
         settings.set(ESetting.PttDisabledChannels, listOf("night"))
         settings.set(ESetting.PttDefaultChannel, "sales")
-        settings.set(ESetting.PttDefaultChannelLocked, true)
-        val channels = PttChannels(BriaGraph.appScope, settings, StrettoSettings(settings))
+        settings.set(ESetting.PttDefaultChannelLocked, defaultLocked)
+        return PttChannels(BriaGraph.appScope, settings, StrettoSettings(settings))
+    }
+
+    @Test
+    fun theUserChoosesOverProvisioningExceptWhereItLocks() {
+        val channels = provisionedChannels(defaultLocked = true)
 
         assertFalse(channels.channel("night").enabled)
         assertTrue(channels.channel("ops").enabledLocked)
@@ -42,12 +49,28 @@
 
         // "disable all" leaves the channels that are locked on
         channels.disableAllChannels()
-        assertEquals(listOf("ops", "sales"), channels.allChannels.filter { it.enabled }.map { it.name })
+        assertEquals(listOf("ops", "sales"), channels.enabledNames())
 
         // forgetting the user's choices gives provisioning's state again
         channels.restoreDefaults()
-        assertEquals(listOf("ops", "sales"), channels.allChannels.filter { it.enabled }.map { it.name })
+        assertEquals(listOf("ops", "sales"), channels.enabledNames())
         channels.enableAllChannels()
         assertTrue(channels.allChannels.all { it.enabled })
+        // also from a state that differs from it: "night" goes off again
+        channels.restoreDefaults()
+        assertEquals(listOf("ops", "sales"), channels.enabledNames())
+    }
+
+    @Test
+    fun theUserMovesADefaultThatProvisioningLeavesUnlocked() {
+        val channels = provisionedChannels(defaultLocked = false)
+        assertTrue(channels.channel("sales").default)
+        assertFalse(channels.channel("sales").defaultLocked)
+
+        channels.setDefaultChannel(channels.channel("ops"))
+        assertEquals("ops", channels.defaultChannel!!.name)
+
+        channels.restoreDefaults()
+        assertEquals("sales", channels.defaultChannel!!.name)
     }
 }
